The alarm tests only cover the full configuration, with the daily switch, lock-screen wallpaper and save-a-copy options all turned on. Nothing checks what happens when lock-screen is off, when saving is off, or when saving is on but external storage cannot be written because the permission is missing or the storage is not mounted. A receiver that ignored any of these options would still pass. Add cases that pin down each of these settings, so that a user's choice to keep their lock screen or skip the saved copy is respected and stays that way.

The wallpaper test drives the alarm receiver by sending its broadcast and draining the main looper. It then checks the scheduled alarm, the stored `nextWallpaperTime`, the bitmaps that `ShadowWallpaperManager` holds for `FLAG_SYSTEM` and `FLAG_LOCK`, the downloaded image in the files folder, the copy under "Daily Wallpapers" in external storage, and the text of notification 1. The only test that sees a wallpaper set turns on `daily_wallpaper_switch`, `lock_wallpaper` and `daily_wallpaper_save` together. It also grants `WRITE_EXTERNAL_STORAGE` and mounts external storage.

That leaves the two user options without any negative case. If the receiver always set the lock screen, or always wrote the external copy, every assertion in the suite would still hold. The first test only proves that the options, when on, lead to a result. It never proves that they are what causes it. The same applies to the storage conditions. The comment in the first test says that both the permission and a mounted state are needed for the external copy, but nothing checks that the copy is skipped when either one is missing.

I want four new cases. The first has lock-screen off, and the home wallpaper is set while the lock bitmap stays null. The second has saving off, with storage fully available, and no external copy appears. The third has saving on and storage mounted but no permission. The fourth has saving on and the permission granted but storage not mounted. In the last two, the home wallpaper is still set and no copy is written.

The harder part is timing. The download and the setting of the wallpaper run off the main thread, which is why the first test polls with `AppRun.waitFor` until the lock bitmap appears. A test that checks for absence cannot wait for the thing it expects to be missing. It needs a signal that the background work has finished. In the positive test, notification 1 carries "Wallpaper set successfully after 1 attempts". That is probably posted once the wallpaper has been applied, so it marks the end of a successful run. I will add a helper that polls notification 1 until its text equals that string. It uses the same `String.valueOf` guard that the give-up test uses, so a null text compares as "null" and does not throw.

For the lock-off case, waiting only for the home bitmap would be weak. If the receiver set the system and lock screens in two separate calls, the lock bitmap could arrive just after the poll stops, and the test would pass by luck. Waiting for the success notification avoids that. The same reasoning covers the save-off case, because the copy is probably written before success is reported.

The two storage-failure cases are less certain. I do not know for sure whether the receiver still reports plain success when it cannot write the copy, or whether it reports something else. Tying those tests to the success text could make them fail for a reason unrelated to what they check. In those two I wait for the home bitmap instead. Then I use the file's existing pattern for absence checks: sleep 500 ms, idle the main looper, and assert. That is the same shape `doesNothingWhenTheDailySwitchIsOff` uses.

Repetition is the other concern. The grant-and-mount pair would now appear in several tests, and so would the long external path. I will move the pair into a helper named `allowExternalCopy()` and use it in the existing test as well. The comment stays above the call, since it still explains why the helper is needed there. The path becomes `savedCopy()`. It is a method rather than a field because it should read `Environment.getExternalStorageDirectory()` while the test runs, after the storage state has been set, not at construction time. The assertion in the first test becomes `assertTrue(savedCopy().exists())`. It checks the same file as before, so it is no looser.

Take the lock-off case as an example. The prefs hold only `daily_wallpaper_switch=true`, and `lock_wallpaper` is absent, so its default is presumably off. Today no test looks at this state. Under the new test, the notification reads "Wallpaper set successfully after 1 attempts", `getBitmap(FLAG_SYSTEM)` is non-null, `getBitmap(FLAG_LOCK)` is null, and `images/Lighthouse on a rocky cape.jpg` exists in the files folder. If the receiver ends up using the flagless `setBitmap`, which covers both screens, this test fails, and that is the regression it is meant to catch.

Now the missing-permission case. `daily_wallpaper_save` is true and external storage is `MEDIA_MOUNTED`, but there is no grant. The test waits until the home bitmap is non-null, sleeps and idles, and then expects the image to exist in internal storage and `savedCopy()` not to exist. The unmounted case is the mirror image: the grant is present and the state is `MEDIA_UNMOUNTED`, with the same expectations. Each test changes exactly one condition, so a failure points to a single cause.

I am not changing the existing assertions. The first test keeps its checks on the 9:15 alarm, the one-day `nextWallpaperTime` window, the 1920 by 1080 dimensions, the external copy and the notification text. The other three tests are untouched. The new cases use the same default catalogue that `AppRun` serves, which is why the image name matches the `image` field.

What these tests pin down is that `lock_wallpaper` controls the lock screen alone, that `daily_wallpaper_save` controls the external copy, and that the copy also depends on both the storage permission and a mounted state. None of this rules out the home wallpaper: in the lock-off case and the two storage cases, the home screen still has to be set.

@@ -67,12 +67,40 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Grants the storage permission and mounts external storage, the two conditions the receiver
+     * needs before it writes a copy of the wallpaper there.
+     */
+    private void allowExternalCopy() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * The copy the receiver is expected to save in external storage when daily_wallpaper_save is
+     * on.
+     */
+    private File savedCopy() {
+        return new File(Environment.getExternalStorageDirectory(), "Daily Wallpapers/Lighthouse on a rocky cape.jpg");
+    }
+
+    /**
+     * Polls until notification 1 reports success, which marks the end of the background work, so
+     * that absence checks made afterwards cannot race with it.
+     */
+    private void waitForSuccess() throws Exception {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        AppRun.waitFor(() -> {
+            Notification last = shadowOf(notifications).getNotification(1);
+            return last != null && "Wallpaper set successfully after 1 attempts".equals(String.valueOf(last.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        });
+    }
+
     @Test
     public void setsTodaysWallpaperOnHomeAndLockScreenSavesItAndReschedules() throws Exception {
         // Both the permission and a mounted state are needed for the external copy that is checked
         // at the end.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        allowExternalCopy();
         // The stored hour is 9, and the assertions below expect the next alarm at 9:15.
         prefs.edit().putBoolean("daily_wallpaper_switch", true).putBoolean("lock_wallpaper", true)
                 .putBoolean("daily_wallpaper_save", true).putInt("dailyWallpaperHour", 9).commit();
@@ -99,12 +127,63 @@
         // The assertions expect the served image to be 1920 by 1080.
         assertEquals(1920, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
         assertEquals(1080, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK).getHeight());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Daily Wallpapers/Lighthouse on a rocky cape.jpg").exists());
+        assertTrue(savedCopy().exists());
         // Notification id 1 carries the result text, and its count shows that the first attempt
         // succeeded.
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
         assertEquals("Wallpaper set successfully after 1 attempts",
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void leavesTheLockScreenAloneWhenLockIsOff() throws Exception {
+        prefs.edit().putBoolean("daily_wallpaper_switch", true).commit();
+        alarmFires();
+        // Waiting for the final notification, not the home bitmap, so a late lock-screen call
+        // would still be seen.
+        waitForSuccess();
+        ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(app));
+        assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
+        assertTrue(image.exists());
+    }
+
+    @Test
+    public void savesNoExternalCopyWhenSavingIsOff() throws Exception {
+        // Storage is fully available, so only the switch can keep the copy from being written.
+        allowExternalCopy();
+        prefs.edit().putBoolean("daily_wallpaper_switch", true).putBoolean("daily_wallpaper_save", false).commit();
+        alarmFires();
+        waitForSuccess();
+        assertTrue(image.exists());
+        assertFalse(savedCopy().exists());
+    }
+
+    @Test
+    public void savesNoExternalCopyWithoutTheStoragePermission() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        prefs.edit().putBoolean("daily_wallpaper_switch", true).putBoolean("daily_wallpaper_save", true).commit();
+        alarmFires();
+        ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(app));
+        AppRun.waitFor(() -> wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertTrue(image.exists());
+        assertFalse(savedCopy().exists());
+    }
+
+    @Test
+    public void savesNoExternalCopyWhenStorageIsNotMounted() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        prefs.edit().putBoolean("daily_wallpaper_switch", true).putBoolean("daily_wallpaper_save", true).commit();
+        alarmFires();
+        ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(app));
+        AppRun.waitFor(() -> wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertTrue(image.exists());
+        assertFalse(savedCopy().exists());
     }
 
     @Test
